When the file list screen's layout and this binding drift apart, the failure is hard to trace. A view of the wrong type at a mapped id fails with a bare cast error. That error does not say which slot or field was involved. A view missing from the layout leaves its field null with no message, and the crash comes later, somewhere else. The rebind state also leaves no trace. The binding should report which slot, field and view id went wrong, warn about expected views that are absent, and offer an opt-in trace of invalidation and binding runs.

The private constructor receives the Object[] that mapBindings fills from the root view. It hands each slot to the public constructor through a plain cast: FrameLayout for slot 1, ConstraintLayout for slot 3, ImageView for slots 4, 6, 7 and 8, LinearLayout for 10, ProgressBar for 11, EmptyRecyclerView for 9 and TextView for 5. Slot 2 only becomes a LayoutBannerControlBinding when it is non-null. Afterwards slot 0 is cast to RelativeLayout and its tag is cleared, the root tag is set, and invalidateAll() runs.

That cast chain is the weak spot for diagnostics. The comment above it already admits that a layout change which puts a different view type at a mapped id throws ClassCastException. Nothing is added to that exception, so the developer gets only the two class names the runtime supplies. They do not learn the slot index, which of the eleven view parameters of the constructor was involved, or the id of the offending view. Several slots share ImageView, so a mismatch message naming only ImageView does not even narrow it down to backImage, searchImage, menuImage or sortImage.

The other failure is quieter. A plain cast of null is null. If the layout no longer contains, say, the progress bar, slot 11 stays empty and the progressBar field is passed on as null without any sign. The crash then surfaces later, in whatever activity code touches that field, far from the real cause. Only the banner slot is meant to be optional, and the existing comment says so. The other slots are expected to be present, so an empty one deserves a warning at construction time.

I want to fix both in one place. I will route every slot through a small static helper instead of the inline casts. The helper takes the bindings array, the index, the expected class, the field name the public constructor uses, and a flag saying whether the slot may be empty. For a non-null value of the right type it returns type.cast(value), which is exactly what the old cast produced. For a value of the wrong type it throws a ClassCastException whose message names the slot, the field, the expected and actual class names, and the view's id in hex. For a null value it returns null, as before, and logs a warning through android.util.Log unless the slot is marked optional. The warning adds the mapped view id when the slot appears in sViewsWithIds. It looks that up with indexOfValue and keyAt, because the map's keys are ids and its values are slot indexes.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. A catch around the explicit this(...) invocation is not legal Java. Even if it were, it could not tell which of the eleven casts failed. Checking slot by slot is the only way to name the culprit. A static method call is allowed in the arguments of an explicit constructor invocation, so the helper fits there. Keeping ClassCastException as the thrown type means anything that already catches or expects that type still behaves the same. Only the message gets richer.

The banner slot keeps its conditional. The null test stays on bindings[2], and the non-null branch goes through the helper with the optional flag set and View.class as the expected type. A missing banner therefore never logs, and a present one is still bound through LayoutBannerControlBinding.bind. Slot 0 goes through the helper as a required RelativeLayout. An empty root slot now logs a warning first and then still fails with the same NullPointerException on setTag. A non-RelativeLayout root now fails with the descriptive ClassCastException.

For the log tag I use a private constant, "ActivityListFileBinding". That is exactly 23 characters, the limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there, so it must not grow.

The second gap is the rebind state. invalidateAll() raises dirtyFlags to 1 and calls requestRebind(), and executeBindings() sets it back to 0. Neither leaves any trace. When someone wonders why the screen rebinds, or whether a binding built through the public field-by-field constructor was ever invalidated, nothing records it. I will add verbose-level traces to both methods, guarded by Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing unless enabled. Each records the flag value it found before changing it. That value is read inside the existing synchronized block into a local, and the logging happens outside the lock. The order of requestRebind() after the flag change stays as it is.

The javadoc on dirtyFlags is simply wrong today. It says the field is never set in this class and that hasPendingBindings() stays false, yet invalidateAll() sets it to 1 a few lines further down. Since I am documenting the flag's life cycle through the new traces, I will correct it to say that the field starts at 0, is set to 1 by invalidateAll(), and is cleared by executeBindings(). The comment above the constructor's cast chain also has to change. It currently describes a plain cast failure, and after this it should describe the checked slots, the richer exception and the warnings for empty slots.

Take a concrete case. A layout change turns thumbnailView into a TextView. Today slot 7 fails the ImageView cast with a message carrying only the two class names. With the helper the message reads "Binding slot 7 (menuImage) expected android.widget.ImageView but found android.widget.TextView with view id 0x" followed by the id in hex. Now take a layout that drops the progress bar. Today progressBar quietly becomes null. With the helper the same null is passed on, and a warning appears first: "Binding slot 11 (progressBar) is empty; expected android.widget.ProgressBar for view id 0x" followed by the R.id.progressBar value in hex.

With verbose logging enabled, building the binding from a root view shows "invalidateAll dirtyFlags=0x0 -> 0x1, requesting rebind". The first executeBindings() afterwards shows "executeBindings cleared dirtyFlags=0x1". A binding made through the public constructor shows neither until something invalidates it, which is the very difference the class comment describes.

Callers are not affected. The binder mapper still calls the two-argument public constructor with a component and a view and gets the same binding back. Field values, slot count, the sViewsWithIds contents and the public signatures stay the same. The happy path makes no Log calls at all, apart from the isLoggable checks.

A test should build the binding from a layout with every view present and assert that no warning is logged and that each field is the mapped view. It should feed the private path a bindings array with a TextView in slot 7 and assert that the ClassCastException message names slot 7 and menuImage. With slot 11 left null, it should check that the warning is written and the field is null. It should also check that a null slot 2 produces neither a warning nor a banner binding.

@@ -8,6 +8,7 @@
 package com.jaldavo.all.documentreader.documentapp.databinding;
 
 import com.jaldavo.all.documentreader.documentapp.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,13 @@
 
 public class ActivityListFileBindingImpl extends ActivityListFileBinding {
     /**
-     * Starts at 0 and is never set here, so hasPendingBindings() stays false unless executeBindings() callers change nothing.
+     * Tag for the diagnostics this binding writes to the platform log. It must stay within the
+     * 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "ActivityListFileBinding";
+    /**
+     * Starts at 0. invalidateAll() sets it to 1 and executeBindings() clears it back to 0, so
+     * hasPendingBindings() reports true only between those two calls.
      */
     public long dirtyFlags;
     /**
@@ -47,10 +54,15 @@
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             // No expressions exist to evaluate, so running the bindings only clears the pending
             // flag.
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -74,6 +86,35 @@
         sViewsWithIds.put(R.id.progressBar, 11);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A slot holding another type throws
+     * ClassCastException naming the slot, the field, both classes and the view id. An empty slot
+     * yields null as a plain cast did, and is logged as a warning unless it is optional.
+     */
+    private static <T> T slotAs(Object[] bindings, int index, Class<T> type, String field, boolean optional) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (!optional) {
+                Log.w(TAG, "Binding slot " + index + " (" + field + ") is empty; expected "
+                        + type.getName() + describeSlotId(index));
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String viewId = value instanceof View
+                    ? " with view id 0x" + Integer.toHexString(((View) value).getId())
+                    : "";
+            throw new ClassCastException("Binding slot " + index + " (" + field + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName() + viewId);
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlotId(int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        return position >= 0 ? " for view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position)) : "";
+    }
+
 
     public ActivityListFileBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The slot count is 12: index 0 for the root plus indexes 1 to 11 from sViewsWithIds.
@@ -81,22 +122,23 @@
     }
 
     private ActivityListFileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot is cast to its field's type, so a layout change that puts a different view
-        // type at a mapped id throws ClassCastException here. Slot 9 becomes fileList, slot 10
-        // emptyLayout and slot 11 progressBar. Slot 2 becomes a banner binding only when present.
-        // The slot-0 root must be a RelativeLayout.
-        this(bindingComponent, root, (FrameLayout) bindings[1],
-                (ConstraintLayout) bindings[3],
-                (ImageView) bindings[4],
-                (ImageView) bindings[6],
-                (ImageView) bindings[7],
-                (ImageView) bindings[8],
-                (LinearLayout) bindings[10],
-                (ProgressBar) bindings[11],
-                (EmptyRecyclerView) bindings[9],
-                bindings[2] != null ? LayoutBannerControlBinding.bind((View) bindings[2]) : null,
-                (TextView) bindings[5]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Each slot is checked against its field's type, so a layout change that puts a different
+        // view type at a mapped id throws ClassCastException naming the slot, the field and both
+        // classes. Empty slots are passed on as null and logged as warnings, except the banner.
+        // Slot 9 becomes fileList, slot 10 emptyLayout and slot 11 progressBar. Slot 2 becomes a
+        // banner binding only when present. The slot-0 root must be a RelativeLayout.
+        this(bindingComponent, root, slotAs(bindings, 1, FrameLayout.class, "rootFrame", false),
+                slotAs(bindings, 3, ConstraintLayout.class, "listContainer", false),
+                slotAs(bindings, 4, ImageView.class, "backImage", false),
+                slotAs(bindings, 6, ImageView.class, "searchImage", false),
+                slotAs(bindings, 7, ImageView.class, "menuImage", false),
+                slotAs(bindings, 8, ImageView.class, "sortImage", false),
+                slotAs(bindings, 10, LinearLayout.class, "emptyLayout", false),
+                slotAs(bindings, 11, ProgressBar.class, "progressBar", false),
+                slotAs(bindings, 9, EmptyRecyclerView.class, "fileList", false),
+                bindings[2] != null ? LayoutBannerControlBinding.bind(slotAs(bindings, 2, View.class, "bannerControl", true)) : null,
+                slotAs(bindings, 5, TextView.class, "titleText", false));
+        slotAs(bindings, 0, RelativeLayout.class, "root", false).setTag(null);
         // Attaches this binding to the root view so it can be looked up from it.
         this.setRootTag(root);
         // This raises dirtyFlags from 0 to 1 and schedules a rebind, so a binding built from a
@@ -113,9 +155,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Any non-zero value means pending work, and 1 is the only bit used.
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll dirtyFlags=0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         this.requestRebind();
     }
